The comment dialog already works out how tall the soft keyboard is, but it only keeps that number in a field. Nothing tells the screen hosting the dialog when the height becomes known or changes. Because the dialog window ignores the keyboard, a caller that wants to lift content above it has nothing to react to. Callers should be able to subscribe and hear each new keyboard height as it is measured.

Today the global layout listener calls checkKeyboardHeight on every layout pass of the Activity's decor view. Once a baseline exists, any difference from it goes into setSoftInputHeight, and that setter only assigns the field. The window uses SOFT_INPUT_ADJUST_NOTHING, so the keyboard never resizes or pans the dialog window. Yet the one number that describes the keyboard sits in a public field that nobody is told about. A caller would have to poll softInputHeight at the right moment, and no such moment is exposed.

I want a push-style listener next to the existing InputCallback, with its own setter, and I want setSoftInputHeight to notify it. Putting the notification in the setter, rather than inside checkKeyboardHeight, means any direct call to the public setter is reported the same way as a measured one. I considered sending the height through InputCallback instead. That would add a method to an interface that Kotlin callers implement as a single-method lambda through setCallback, which would break them. A separate optional interface leaves every existing call untouched.

Layout passes are frequent, and many of them give the same height. To avoid flooding the listener, the setter returns early when the new value equals the stored one. The stored value is the same either way, so nothing about the field changes for current readers. The baseline is never moved, so a frame that goes back to the baseline does not call the setter at all. The listener therefore hears openings and resizes but not the keyboard closing. I will say so in the interface's comment rather than change the measuring rules. A caller might also register after the keyboard has already opened, since the keyboard is requested only after a short delay and the order is not guaranteed. For that case the setter delivers a non-zero height that was already measured straight away. Passing null stops notifications.

Take a baseline of 2000. When the frame shrinks to 1200, checkKeyboardHeight passes 800. Under the present lines softInputHeight becomes 800 and nothing else happens. With the change it also becomes 800, and a registered listener receives 800. The next layout at 1200 passes 800 again. The field keeps 800 as before, and the listener is not called a second time. If the frame then drops to 1100, the listener receives 900.

A test should check a few things. Repeated equal values produce one notification. A changed value produces another. Registering after a measurement delivers the stored value at once. With no listener set, the field still updates exactly as it does now.

@@ -69,6 +69,10 @@
     public Context context;
     public View rootView;
     public InputCallback callback;
+    /**
+     * Told about each new value of softInputHeight; null when nobody listens.
+     */
+    private SoftInputHeightListener softInputHeightListener;
     /**
      * The listener and the view it was added to are stored together so removeLayoutListener
      * unregisters from the same ViewTreeObserver; both are null while nothing is registered.
@@ -228,8 +232,37 @@
         void onTextSubmitted(String msg);
     }
 
+    /**
+     * Receives the keyboard height each time a new value is derived. Because the baseline is never
+     * moved, a frame that returns to the baseline produces no call.
+     */
+    public interface SoftInputHeightListener {
+        void onSoftInputHeightChanged(int softInputHeight);
+    }
+
+    /**
+     * A non-zero height measured earlier is delivered at once, so a listener set after the
+     * keyboard opened still learns its height; pass null to stop listening.
+     */
+    public void setSoftInputHeightListener(SoftInputHeightListener listener) {
+        this.softInputHeightListener = listener;
+        if (listener != null && softInputHeight != 0) {
+            listener.onSoftInputHeightChanged(softInputHeight);
+        }
+    }
+
+    /**
+     * Repeated equal values, common across layout passes, are ignored so the listener only hears
+     * real changes.
+     */
     public void setSoftInputHeight(int softHeight) {
+        if (this.softInputHeight == softHeight) {
+            return;
+        }
         this.softInputHeight = softHeight;
+        if (softInputHeightListener != null) {
+            softInputHeightListener.onSoftInputHeightChanged(softHeight);
+        }
     }
 
     /**
